The question table can store, fetch and update statuses, but it cannot answer the questions callers actually have about progress. Finding one code's status means reading a cursor by hand. Finding which questions sit in a given status, or how many are in each status, means pulling every row with the full listing and filtering in Java.

The table should answer these directly:
- the status of a single code, or nothing when the code is absent;
- the rows holding a given status;
- how many rows hold one status;
- the count for every status.

These should work without leaving cursors open, and without changing how existing inserts, updates or listings behave.

The class wraps a two-column table, QUESTION_CODE and QUESTION_STATUS, with no key. Its read side has two methods. getrecord(code) runs a filtered query, moves to the first row and hands the cursor back. selectAll() runs a raw SELECT * and hands that cursor back. Both leave reading columns and closing the cursor to the caller.

So there is no way to ask the table anything about statuses. If a screen wants "how many questions are done", it has to call selectAll, walk every row, compare strings and close the cursor itself. Every caller that needs a summary repeats that loop. Wanting the status of one code is a smaller chore, but still a chore. The caller must check whether getrecord's cursor has a row, look up the column, read it and close.

The job of this class is to own the queries against this table, so the status queries belong here too. I want four reads. The first returns one code's status as a plain String. The second returns a cursor over the rows with a given status. The third returns the number of rows with one status. The fourth returns a map from each status to its row count. Each is a query the table naturally supports, and all rest on the same two columns.

I considered building the counts on top of selectAll and counting in Java, since that is what the code already offers. I prefer letting SQLite do it. A COUNT(*) with a WHERE on the status and a GROUP BY on QUESTION_STATUS return only the numbers. The per-status map comes back in one pass. I give the count column an alias held in a new private constant next to the two column-name constants, and read it by column name, as the names suggest. I also considered DatabaseUtils.queryNumEntries for the single count. A plain rawQuery of COUNT(*) avoids depending on that helper's availability and matches the raw SQL style UpdateStatus already uses.

The scalar methods own their cursors, so they close them in a finally block. The new selectByStatus hands its cursor to the caller, so it follows getrecord's habit: moveToFirst, then return. The caller closes it, as with the existing methods. None of the new methods touches the cur field. That field stays what selectAll left there, so selectAll keeps its current behaviour.

Null handling needs care, because the existing code is not uniform. insert puts values through ContentValues, so a null status is stored as SQL NULL. UpdateStatus and getrecord, however, bind String.valueOf, so a null argument becomes the text 'null'. For the filtered reads I bind String.valueOf as well, matching UpdateStatus and getrecord. Then selectByStatus(null) and countByStatus(null) find rows whose status is the text 'null', which is what UpdateStatus(null, ...) writes.

Rows inserted with a real NULL status are not matched by "=?" at all. They show up in the per-status map under a null key, because GROUP BY collects NULLs together and LinkedHashMap accepts a null key. Ordering by QUESTION_STATUS puts that NULL group first, since SQLite sorts NULL lowest in ascending order.

getStatus returns null in two cases: no row has the code, or the matching row's status is NULL. I document both rather than inventing a sentinel. The table has no key, so a code may have several rows. getStatus limits the query to one row, and with duplicates it returns whichever row SQLite gives first. The counts, by contrast, count every duplicate row, because they count rows and not distinct codes. I state both facts in the comments so nobody reads the map as a count of questions.

Take a table holding (Q1, done), (Q2, pending) and (Q3, done). Today, learning Q2's status means calling getrecord("Q2"), reading column 1 of the cursor ("pending") and closing it. Counting "done" means selectAll, a loop over three rows and a tally of 2. Afterwards, getStatus("Q2") returns "pending" and getStatus("Q9") returns null. countByStatus("done") returns 2. selectByStatus("done") yields a cursor on Q1 then Q3, ordered by code. getStatusCounts() returns {done=2, pending=1} in that order.

Now insert (Q1, done) a second time, which the keyless table allows. countByStatus("done") becomes 3, and the map becomes {done=3, pending=1}. getStatus("Q1") still returns "done".

Around the new methods, the class header comment needs a line saying the table now answers status queries. Like every other method, they read the static db, so open() must still run first; the existing comment already says so for all methods. The file gains imports for java.util.Map and java.util.LinkedHashMap. Nothing existing is renamed or changes signature. insert, truncate, the drop and create methods, getrecord, selectAll and UpdateStatus are left as they are.

A test on an in-memory or temporary database should pin several things down. First, getStatus returns the stored string, and null for an unknown code. Second, selectByStatus returns only the matching rows, in code order. Third, countByStatus agrees with the number of rows selectByStatus returns. Fourth, getStatusCounts sums to the total row count, including a NULL-status row under the null key. Fifth, duplicates are counted per row. Finally, the test should check that calling the scalar methods repeatedly leaves no cursors open, and that a status written through UpdateStatus with a null argument is found by countByStatus(null).

@@ -3,7 +3,9 @@
  * full listing, status update, and whole-table delete, drop and create. The constructor builds a
  * MyDataBaseHelper, and open() puts a writable database into the static db, which every method
  * reads, static or not. So open() must run before any of them. All instances share whichever
- * helper and database were assigned last.
+ * helper and database were assigned last. Besides listing rows, the table answers status
+ * questions: the status of one code, the rows holding a status, and how many rows hold one
+ * status or each status.
  */
 package com.dalvelin.data;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TB_interaction_with_questions
 {	
 	public static final String TABLE_CREATE = "CREATE TABLE TB_interaction_with_questions ( QUESTION_CODE TEXT, "
@@ -29,6 +34,7 @@
 	public static SQLiteDatabase db;
 	private static final String TB_QUESTION_CODE="QUESTION_CODE";
 	private static final String TB_QUESTION_STATUS="QUESTION_STATUS";
+	private static final String TB_STATUS_COUNT="STATUS_COUNT";
 	private final Context context; 	
 	
 	public TB_interaction_with_questions(Context ctx) 
@@ -94,6 +100,25 @@
 		return mCursor;
 	}
 	
+	/**
+	 * Returns the status stored for a code, or null when no row has that code or its status is
+	 * NULL. With duplicate rows for one code, the first row SQLite returns wins.
+	 */
+	public String getStatus(String QUESTION_CODE)
+	{
+		Cursor mCursor = db.query("TB_interaction_with_questions", new String[] {TB_QUESTION_STATUS},
+				TB_QUESTION_CODE+"=?", new String[] {String.valueOf(QUESTION_CODE)}, null, null, null, "1");
+		try
+		{
+			if (mCursor.moveToFirst())	{return mCursor.getString(0);}
+			return null;
+		}
+		finally
+		{
+			mCursor.close();
+		}
+	}
+	
 	public Cursor selectAll()
 	{
 		String query = "SELECT * FROM TB_interaction_with_questions";
@@ -102,6 +127,20 @@
 		cur= db.rawQuery(query, null);
 		cur.moveToFirst();
 		return cur;
+	}
+	
+	/**
+	 * Returns every row whose status equals the given one, ordered by code. Like UpdateStatus,
+	 * a null status is bound as the text 'null'. The caller closes the cursor.
+	 */
+	public Cursor selectByStatus(String QUESTION_STATUS)
+	{
+		Cursor mCursor = db.query("TB_interaction_with_questions", new String[]
+				{TB_QUESTION_CODE,
+				 TB_QUESTION_STATUS},
+				TB_QUESTION_STATUS+"=?", new String[] {String.valueOf(QUESTION_STATUS)}, null, null, TB_QUESTION_CODE, null);
+		if (mCursor != null)	{mCursor.moveToFirst();}
+		return mCursor;
 	}
 	
 	public void  UpdateStatus(String Status , String Code )
@@ -115,4 +154,49 @@
        db.execSQL(query, new Object[] {String.valueOf(Status), String.valueOf(Code)});
 	}
 	
+	/**
+	 * Counts the rows holding the given status. A null status is bound as the text 'null', as in
+	 * UpdateStatus. Duplicate rows for one code are each counted.
+	 */
+	public int countByStatus(String Status)
+	{
+		Cursor mCursor = db.rawQuery("SELECT COUNT(*) FROM TB_interaction_with_questions WHERE "
+				+ TB_QUESTION_STATUS + " =? ;", new String[] {String.valueOf(Status)});
+		try
+		{
+			return mCursor.moveToFirst() ? mCursor.getInt(0) : 0;
+		}
+		finally
+		{
+			mCursor.close();
+		}
+	}
+	
+	/**
+	 * Counts rows per status, in status order. Rows whose status is NULL are counted under a
+	 * null key, which comes first. Duplicate rows for one code are each counted.
+	 */
+	public Map<String, Integer> getStatusCounts()
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		String query = "SELECT " + TB_QUESTION_STATUS + ", COUNT(*) AS " + TB_STATUS_COUNT
+				+ " FROM TB_interaction_with_questions GROUP BY " + TB_QUESTION_STATUS
+				+ " ORDER BY " + TB_QUESTION_STATUS + ";";
+		Cursor mCursor = db.rawQuery(query, null);
+		try
+		{
+			int statusIndex = mCursor.getColumnIndex(TB_QUESTION_STATUS);
+			int countIndex = mCursor.getColumnIndex(TB_STATUS_COUNT);
+			while (mCursor.moveToNext())
+			{
+				counts.put(mCursor.getString(statusIndex), mCursor.getInt(countIndex));
+			}
+		}
+		finally
+		{
+			mCursor.close();
+		}
+		return counts;
+	}
+	
 }
